FDClientLogApiImpl asks FDClientLogApi for its log tags through `classroomTag()` and `interactionTag()`, but the companion only answers to `agoraTag()` and `actionTag()`, so those calls do not resolve and the client log code cannot build. Both names should work on FDClientLogApi. `classroomTag()` should give the same tag as `agoraTag()`, and `interactionTag()` the same tag as `actionTag()`, so that no new tag value appears in the logs. The existing two functions and their values must stay as they are, and the comments should say which names belong together.

The companion of FDClientLogApi holds two private constants, `ACTION` with the value "action" and `AGORA` with the value "agora". The only way to read them from outside is through `actionTag()` and `agoraTag()`. There is no other tag function in the companion, so any other tag name written against FDClientLogApi is an unresolved reference.

That is exactly what happens in the implementation. FDClientLogApiImpl logs "online login success" with the event "agora_rt_login" under `FDClientLogApi.classroomTag()`, and it logs "click open video" under `FDClientLogApi.interactionTag()`. Both calls are qualified with the interface name, so they can only be satisfied by the companion, and the companion has neither function. The failure happens at compile time, which means that no null check or fallback at runtime can help.

The first question is what the two names should return. I could introduce two new constants, for example "classroom" and "interaction", but that would put tag values into the log stream that nothing defines today. Whoever filters the logs by tag probably knows only "action" and "agora", and I have no basis for a new value. The two calls point to the existing constants instead: the login message carries an event whose name starts with "agora", and a click on a button is a user action. So `classroomTag()` returns `AGORA` and `interactionTag()` returns `ACTION`. This pairing is my inference from what is being logged, and it is worth confirming with whoever reads the logs.

The other way out is to rename the calls in the implementation to `agoraTag()` and `actionTag()`. That would also compile, but it treats the implementation as wrong when its names describe the logged events quite well. It would also leave the interface short of names that its own implementation expects. Replacing the old names with the new ones is not acceptable either, because other code may already use `actionTag()` and `agoraTag()`. Offering both names for each value is the compatible choice.

Concretely, `FDClientLogApi.interactionTag()` does not compile under the present lines, and it returns "action" afterwards. `FDClientLogApi.classroomTag()` goes from an unresolved reference to "agora" in the same way. `FDClientLogApi.actionTag()` returns "action" and `FDClientLogApi.agoraTag()` returns "agora" both before and after. I write the new functions as expression bodies over the constants, in the same form as the existing pair, so their return type is inferred as `String` as well.

Two names for one value can confuse a later reader, who may assume that `classroomTag()` marks a separate category and give it its own string. That would quietly split records that belong under one tag. The comments therefore have to state the pairing. The file header currently says that the companion exposes two tag strings. That remains true, but it no longer tells the whole story once there are four functions, so I extend it. The comment on the companion gets the same treatment, together with the reason why the values are shared.

Since the new functions live in the companion and not among the interface members, no implementation has to override anything. The constants stay private and keep their values, so every record logged through the existing functions carries the tag it carries now. There are no parameters and no state, which leaves no edge cases around input or ordering.

A small unit test is enough here. It should pin `interactionTag()` to "action" and `classroomTag()` to "agora" as literal strings, and do the same for the two existing functions. It should also assert that the two names of each pair return equal values, so that changing one of them alone fails the test. Building the module together with FDClientLogApiImpl covers the remaining point, namely that both calls resolve.

@@ -3,7 +3,9 @@
  * entry and exit, RTM and RTC events, whiteboard, courseware, media devices, network and app
  * state. HeartBeatManager reaches it through the nullable YxFudao.instance.clientLogApi with safe
  * calls, so every event is skipped while no implementation is set. Most members take a code, flag
- * or string and return Unit, and the companion exposes two tag strings.
+ * or string and return Unit, and the companion exposes two tag strings. Each tag string can be
+ * read under two names: actionTag and interactionTag give one, agoraTag and classroomTag give the
+ * other.
  */
 package com.allalix.fudao
 
@@ -263,14 +265,39 @@
     /**
      * The tags are private constants reachable only through these functions, which return them
      * unchanged.
+     *
+     * There are two tag values but four functions, because callers name a tag either by its value
+     * or by the kind of event they log:
+     * - [actionTag] and [interactionTag] return the same tag.
+     * - [agoraTag] and [classroomTag] return the same tag.
+     *
+     * Giving one name of a pair its own value would split records that belong under one tag.
      */
     companion object {
 
         private const val ACTION = "action"
         private const val AGORA = "agora"
 
+        /**
+         * Tag for user actions. Same value as [interactionTag].
+         */
         fun actionTag() = ACTION
 
+        /**
+         * Tag for what the user does on screen, such as clicking a button to open the video.
+         * Same value as [actionTag].
+         */
+        fun interactionTag() = ACTION
+
+        /**
+         * Tag for real-time service events. Same value as [classroomTag].
+         */
         fun agoraTag() = AGORA
+
+        /**
+         * Tag for events of the real-time service behind a classroom, such as its login.
+         * Same value as [agoraTag].
+         */
+        fun classroomTag() = AGORA
     }
 }
